accountCheck only skips the network once a check has already succeeded. Until that first answer arrives, every call sends its own GET to the account-check endpoint and parses its own reply. A user who taps the comment action a few times on a slow connection, or screens that check on open, can therefore put several identical requests in flight at once. Calls made while a check is still outstanding should wait for that check's reply rather than send another. Every caller must still get an answer, in call order. A refused check must still lead to a fresh request next time, and a failed check must still answer nobody.

Today accountCheck has two branches. If isBindThePhone is set, it answers at once with a new empty ApiHeadBean. Otherwise it sends a GET to /api/app/operate/accountCheck?checkType=0, parses the string in onOk and sets isBindThePhone from isSuccess(). It then calls the one callBack that started that request. The flag only turns true after a reply has landed, so nothing stops a second or third call from going out in the window before that. Each of those calls opens its own request, registers its own disposable and parses its own body.

The comment dialog calls accountCheck on its model before posting. The forum list does the same on a model it holds, so the same instance is likely to be asked more than once in quick succession. On a slow link, three taps mean three identical round trips. They all come back with the same verdict, and the client parses the same JSON three times. The cost is the round trip, not the parse.

The fix follows the flag the class already keeps. Besides "a check has succeeded", the model should also know "a check is on its way, and these callers are waiting for it". I keep a list of pending callbacks, which is null when nothing is outstanding. The first call that finds no pending list creates one, adds its callback and sends the request. Any call that arrives while the list exists only appends its callback. When onOk runs, the reply is parsed once and the flag is set exactly as now. Every waiting callback then gets that same head, in the order the calls were made.

I do not want to make the flag static, or share it between models. Each PostCommonModel keeps its own state today. HomeViewModel builds a new model for every check, and the test builds its own instance and expects it to reach the server. Widening the scope would change which calls hit the network at all. Folding waiters into the request a single model already has outstanding changes only how many identical requests that model sends at once.

One risk is a request that never reports back. addDisposable registers the request with the base model, and the base model can probably dispose it when the screen goes away. If that happened while the pending list was set, every later call would append to a list that nobody drains and would never be answered. So I keep the Disposable that execute returns. A call only joins the pending round when that request exists and is not disposed. Otherwise it starts a new round with a new list. That needs an import of the RxJava Disposable type, which is what execute hands to addDisposable already. The list also needs ArrayList and List from java.util. Restructuring the request to assign checkRequest first and then pass it to addDisposable does not change what gets registered.

Failure must behave as before. onFail is empty today, so a failed check answers nobody. With waiters involved, I still answer nobody, but I clear the pending list. The next call then finds no round in progress and sends a fresh request. If I left the list in place, a single network error would strand every later caller behind a request that has already finished.

A refused check, such as a user who is not logged in, still leaves isBindThePhone false, as the existing comment says. Every waiter gets the refused head, and the list is gone by then, so the next call asks again. In onOk I detach the list before looping over it. Callbacks run on the main thread and may call accountCheck again from inside onCallBack. If they do, they should start a new round or hit the cached pass, not append to the list being walked. I guard against a null list too, even though the request is only sent after the list is created. That costs one line and keeps onOk from failing if a reply ever outlives its round.

Take one example. Three calls arrive on a fresh model before any reply. Today that is three GETs, three parses, and each callback gets its own parsed head. With the new lines it is one GET and one parse, and the three callbacks are called in order with the same head. If that head is a success, a fourth call answers at once with an empty ApiHeadBean, exactly as now. If it is refused, a fourth call sends one new request.

Sharing one head object among several waiters is the visible difference. Callers probably only read isSuccess or the message from it. If a caller ever changed the object, the others would see the change. That seems unlikely for a check result. The cached pass stays as it is, handing out a new empty head per call.

Sequential use does not change. When a call only comes after the previous reply has arrived, the list is already null, and the flow is the same request, parse, flag and single callback as today. The test that calls check twice on one instance, with the second answer refused, therefore gets the same answers as long as each reply lands before the next call. A new test should pin the overlapping case: two or three calls before the reply give one request and one answer per caller, all identical and in order. It should also check that after a failure the next call reaches the server again. addComment, its callback order and its toast are not touched.

The class header and the field comment also need to mention that calls made during an outstanding check wait for it. Otherwise the description of accountCheck would only cover the cached pass and the single request.

@@ -1,6 +1,7 @@
 /*
  * Handles the account check and comment posting. accountCheck keeps a flag of whether a server
- * check has succeeded, and once it has, later calls answer at once without a request. addComment
+ * check has succeeded, and once it has, later calls answer at once without a request. Calls made
+ * while a check is still outstanding wait for that same check instead of sending their own. addComment
  * posts the comment body and reports both success and failure through the callback, and it also
  * toasts on success.
  */
@@ -17,6 +18,10 @@
 import com.zhouyou.http.cache.model.CacheMode;
 import com.zhouyou.http.exception.ApiException;
 
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PostCommonModel extends BaseModel<BaseCustomViewModel> {
@@ -36,6 +41,17 @@
     private boolean isBindThePhone = false;
 
     /**
+     * Callbacks waiting on the account check that is currently in flight, in call order. Null when
+     * no check is outstanding.
+     */
+    private List<SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>>> pendingChecks;
+
+    /**
+     * The outstanding account-check request, used to tell whether its waiters can still be answered.
+     */
+    private Disposable checkRequest;
+
+    /**
      * 检查账号
      *
      * @param callBack
@@ -45,14 +61,22 @@
         // server reply's data or message.
         if (isBindThePhone) {
             callBack.onCallBack(new ApiHeadBean<>());
+        } else if (pendingChecks != null && checkRequest != null && !checkRequest.isDisposed()) {
+            // A check is already on its way; this caller gets the same reply when it lands.
+            pendingChecks.add(callBack);
         } else {
+            pendingChecks = new ArrayList<>();
+            pendingChecks.add(callBack);
             // The check type is fixed in the query string as checkType=0.
-            addDisposable(EasyHttp.get("/api/app/operate/accountCheck?checkType=0")
+            checkRequest = EasyHttp.get("/api/app/operate/accountCheck?checkType=0")
                     .cacheMode(CacheMode.NO_CACHE)
                     .execute(new CommonCallBack<String>() {
 
                         @Override
                         public void onFail(ApiException e) {
+                            // As before, a failed check answers nobody; the waiters are let go so
+                            // that the next call sends a fresh request.
+                            pendingChecks = null;
                         }
 
                         @Override
@@ -60,10 +84,19 @@
                             ApiHeadBean<BaseCustomViewModel> apiHeadBean = GsonUtil.parseApiDataObj(s, BaseCustomViewModel.class);
                             // A refused check (e.g. not logged in) leaves the flag unset, so the next call asks again.
                             isBindThePhone = apiHeadBean.isSuccess();
-                            callBack.onCallBack(apiHeadBean);
+                            // Every caller that waited on this request gets the same head, in call order. The
+                            // list is detached first so a callback that checks again starts a new round.
+                            List<SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>>> waiting = pendingChecks;
+                            pendingChecks = null;
+                            if (waiting != null) {
+                                for (SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>> waiter : waiting) {
+                                    waiter.onCallBack(apiHeadBean);
+                                }
+                            }
                         }
 
-                    }));
+                    });
+            addDisposable(checkRequest);
         }
     }
 
